Copying a file to a node with credentials offers no way to say what permissions the copy should end up with. When attributes are not preserved, a script or binary arrives with whatever mode the copy leaves, so callers must follow up with their own chmod and work out whether the copy landed inside a directory or at the destination path itself. Callers should be able to name an octal mode, such as 0755, along with the copy. The mode should apply to the copied path whatever the node is reached by. A malformed mode should give a failed result rather than a partial copy.

Today `copyToNode` takes a source, a node, a destination, a `noPreserve` flag and a timeout, and passes them to the private `copy`. That method picks one of three paths. On the authentication plugin path it calls `RhpAuthCommandFactory.copyFileToNodes`. When the node is local it calls `ExecCommand.copyToNode`. Otherwise it builds a `JSCHCopyCommand` in SUDO or ROOT channel mode. None of these paths lets the caller choose the permission bits of the copied file. When `noPreserve` is true, the source's mode is not carried over at all, so the result depends on the copy mechanism and the node.

This matters for the commands the class is built to support. Callers copy helper scripts such as `rhposconfig.pl` onto nodes and then run `chown` and `cp` themselves through `runCmd`. Anyone who needs an executable bit has to add another `runCmd` with `/bin/chmod`. To do that they also have to know the final path. That is not obvious, because the destination may be a directory the file lands in, or the file's own path.

I want an optional octal mode on the copy. The existing five-argument `copyToNode` keeps its signature and behaviour. It delegates to a new six-argument overload with a null mode, and a null mode goes straight to `copy` exactly as before. Everything `RemoteFactory` does through the lambda over `copyToNode` keeps compiling and gets the same result.

Another route would be to thread the mode down into `copy` and each of its three branches. That means a parameter on `JSCHCopyCommand` and on the plugin factory's copy calls, which belong to other classes and which I should not reshape. The cleaner route stays inside this class. I copy first, then apply the mode with a shell command. The class already knows how to run a shell line on any kind of node through `run`, which handles the plugin, local and channel cases.

The awkward part is deciding which path to chmod. If `dest` is an existing directory on the node, the copy ends up at `dest/<name of src>`. Otherwise it ends up at `dest` itself. Checking after the copy is unreliable when the source is a directory tree. Copying `/tmp/tree` to a `dest` that did not exist creates `dest` as a directory, and a later `-d` test would wrongly send the chmod to `dest/tree`.

So I probe before copying. I run `[ -d 'dest' ]` on the node and take its status as the answer. A true status means the target is `dest + "/" + new File(src).getName()`, otherwise it is `dest`. The probe costs one extra round trip, but only when a mode is asked for. Treating a probe that fails to run as "not a directory" is a safe fallback: the chmod then names `dest`, and if that is wrong the chmod reports the failure.

Who runs the probe and the chmod matters. `run` on the local node wraps the line with `ExecCommand.asUser(cmdLine, m_asUser, env)`, but the local branch of `copy` calls `ExecCommand.copyToNode` directly with no requested user. The local copy is therefore probably owned by the process user, not `m_asUser`. A chmod run as `m_asUser` could then be refused.

To keep the follow-up consistent with how the copy itself was made, I add a small helper. For a local node that is not using the plugin, it runs the line directly with `new ExecCommand().run(node, cmdLine, null, null, timeout)` and sets the node name. In every other case it goes through `run`. On the channel path the copy is made as the requested user, or with the credentials' privileges, and `run` uses the same identity, so the chmod should be allowed there.

Paths go into a shell line, so they must be quoted. I add a quoting helper that wraps a string in single quotes and rewrites any embedded single quote as the usual close-escape-reopen sequence. A destination with spaces or shell characters is then passed through literally. This differs on purpose from `runCmd`, whose arguments are passed to the shell as they are so that patterns expand. Here no expansion is wanted.

The mode itself is not quoted. It is checked first against a pattern of three or four octal digits, held in one private constant. Anything else, such as `rwx` or `u+x`, returns a failed result at once through the existing `failure` helper. That result wraps an `IllegalArgumentException` whose message reads "invalid file mode: " followed by the value, and carries the node name. Nothing is copied in that case, which is better than copying and then failing halfway. I use `IllegalArgumentException` rather than the `InvalidArgsException` the file already catches, because here the file only catches the latter and never constructs it.

Results are reported as the caller would expect. If the copy fails, its own result comes back unchanged and no chmod runs. If the copy succeeds, the chmod's result is what returns, so a refused chmod shows up as a failed status with its error text. When the source is a directory tree, the mode applies only to the top of the copied tree, not recursively. Applying something like 0644 recursively would make every subdirectory untraversable. I say this in the javadoc.

Two examples. Take src `/tmp/rhphelper.pl`, an existing directory dest `/u01/app/rhp`, and mode `0755`. Today the caller gets the copy with whatever mode it ended up with and must chmod separately. With the new overload, the probe succeeds, the target becomes `/u01/app/rhp/rhphelper.pl`, and after the copy the node runs `/bin/chmod 0755 '/u01/app/rhp/rhphelper.pl'`. Take the same call with mode `rwx`. It returns a result with status false, OS error code 1 and text "invalid file mode: rwx", and nothing is copied.

Nothing else in the class changes behaviour. `copyFromNode` still passes `true` for `noPreserve` and no mode. `runCmd`, `run` and `channelMode` are untouched. I update the class comment and the `copyToNode` javadoc so they mention the optional mode, and leave the "owned by the requested user" wording in place.

A test should pin several things down. A null mode gives exactly the old `copy` result. A malformed mode gives the failure result and no copy. A file copied into an existing directory gets the mode at `dest/name`. A file copied to a new path gets it at `dest`. A source directory copied to a destination that does not yet exist gets its mode on `dest` rather than `dest/name`, which is the case the up-front probe exists for. A quote inside the destination path should also survive the quoting helper.

@@ -13,12 +13,17 @@
  * Runs commands and copies files on nodes that are reached with credentials rather than user
  * equivalence: a user and password over ssh, or an authentication plugin. Commands run as the
  * requested user, or else with the privileges the credentials give (root directly or through
- * sudo).
+ * sudo). A file copied to a node may optionally be given an octal permission mode.
  */
 public class ExecCommandNoUserEq
 {
   private final RemoteUserInfo m_userInfo;
   private final String m_asUser;
+
+  /**
+   * Accepted form of a permission mode for copies: three or four octal digits.
+   */
+  private static final String MODE_PATTERN = "[0-7]{3,4}";
 
   ExecCommandNoUserEq(RemoteArgs args)
   {
@@ -90,7 +95,37 @@
   public CommandResult copyToNode(String src, String node, String dest, boolean noPreserve,
                                   int timeout)
   {
-    return copy(src, node, dest, noPreserve, timeout, false);
+    return copyToNode(src, node, dest, noPreserve, null, timeout);
+  }
+
+  /**
+   * Copies a local file, or directory tree, into a directory (or to a path) on a node, owned by
+   * the requested user when there is one, and then gives the copied path the given octal mode.
+   * For a directory tree the mode applies to the top directory only.
+   *
+   * @param mode three or four octal digits, e.g. "0755", or null to leave the mode as copied
+   * @return the failed copy result, else the result of setting the mode; a malformed mode fails
+   *         before anything is copied
+   */
+  public CommandResult copyToNode(String src, String node, String dest, boolean noPreserve,
+                                  String mode, int timeout)
+  {
+    if (mode == null)
+      return copy(src, node, dest, noPreserve, timeout, false);
+    if (!mode.matches(MODE_PATTERN))
+    {
+      CommandResult result = failure(new IllegalArgumentException("invalid file mode: " + mode));
+      result.setNodeName(node);
+      return result;
+    }
+    // Decide before copying: a copied tree may itself create dest as a directory.
+    String target = dest;
+    if (runForCopy(node, "[ -d " + quote(dest) + " ]", timeout).getStatus())
+      target = dest + "/" + new File(src).getName();
+    CommandResult result = copy(src, node, dest, noPreserve, timeout, false);
+    if (!result.getStatus())
+      return result;
+    return runForCopy(node, "/bin/chmod " + mode + " " + quote(target), timeout);
   }
 
   /**
@@ -171,6 +206,21 @@
     }
   }
 
+  /**
+   * Runs a shell command line that follows up a copy, as the same identity that made the copy:
+   * directly on the local node, since local copies do not switch user, else through run.
+   */
+  private CommandResult runForCopy(String node, String cmdLine, int timeout)
+  {
+    if (!m_userInfo.isRemoteAuthPlugin() && RemoteFactory.isLocalNode(node))
+    {
+      CommandResult result = new ExecCommand().run(node, cmdLine, null, null, timeout);
+      result.setNodeName(node);
+      return result;
+    }
+    return run(node, cmdLine, null, null, timeout);
+  }
+
   private JSChChannel channel(String node, int timeout)
   {
     return new JSChChannel(node, m_userInfo.getUsername(), m_userInfo.getPassword(), null,
@@ -184,6 +234,14 @@
   {
     return (m_userInfo.getSudoLocation() != null) ? JSChChannel.ChannelMode.SUDO
                                                   : JSChChannel.ChannelMode.ROOT;
+  }
+
+  /**
+   * Quotes a path for the shell so that it is taken literally.
+   */
+  private static String quote(String path)
+  {
+    return "'" + path.replace("'", "'\\''") + "'";
   }
 
   private static CommandResult failure(Exception e)
